The upload step for travelled path history is harder to follow than it needs to be. The JSON conversion sits in a nested try inside the main try, a local flag is threaded through to the end, and the array is null-checked twice in a row. The flow should read straight through: convert, stop early if that fails, send, and report success only on 200. Behaviour must not change.

Today doInBackground declares jsonArray before the base class check. Inside the outer try it sets a local result flag to false, serializes params[0] with Gson, and then opens a second try just to build the JSONArray and log it. Next comes an early return when the array is null, then the creation of the URLConnectionRequest, followed by an `if (jsonArray != null)` guard that can never be false at that point. Inside that guard the status check is two nested ifs that set result to true, and a single `return result` closes the block. That last return covers both the non-200 case and the missing-response case, so a reader has to trace the flag back to see which outcome produces what.

I want to move the string-to-array conversion into a small private helper, parseJsonArray. It keeps exactly the present semantics: construct the array, log it, print the stack trace on any exception, and return whatever was assigned, which is null when construction fails. I keep the assign-then-log shape so that a failure inside the log call still leaves a non-null array, as it does now. Gson serialization stays in doInBackground, inside the outer try, so an exception there still reaches the outer catch with its "Exception in background service" log and returns false. Putting Gson inside the helper would look neater, but that catch would then swallow the failure silently and change what gets logged.

With conversion moved out, the body reads as early exits. If the array is null, return false. Build the URLConnectionRequest and the array request in the same order as before, then send the post. If the response is null or its statusCode is not HttpURLConnection.HTTP_OK, return false. Otherwise log the response and return true. The redundant null guard and the result flag go away. The jsonArray declaration moves from above the base class check into the try, since nothing outside it uses the variable. The comment about reaching the end with false now sits on the early return it describes. I leave onPostExecute alone because it depends only on the Boolean and on mUrlConnectionResponse, and both are set exactly as before.

Edge cases are unchanged. When the base check fails the method still returns null. When conversion fails, mUrlConnectionResponse is not touched and nothing is sent. Whatever the request code throws still ends in the outer catch. A test should pin down those three outcomes: a list of points with a 200 reply gives true, the same list with a 500 reply gives false, and an object that serializes to a JSON object gives false without any request being sent.

Take a list of two points where the server answers 200. Now that path goes through result = true and returns true. After the change it falls through the status check and returns true. Take a single map such as {"lat":1}: new JSONArray throws in both versions, the helper returns null, and the method returns false before any request is built.

@@ -37,40 +37,26 @@
 
     @Override
     protected Boolean doInBackground(Object[] params) {
-        JSONArray jsonArray = null;
         if (super.doInBackground(null)) {
             try {
-                boolean result = false;
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(params[0]);
-                try {
-                    // The first parameter must serialize to a JSON array, such as a list of
-                    // points; an object or a single value makes this constructor throw, which
-                    // leaves jsonArray null so the task returns false without sending.
-                    jsonArray = new JSONArray(jsonStr);
-                    FWLogger.logInfo(TAG, jsonArray.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONArray jsonArray = parseJsonArray(jsonStr);
                 if (jsonArray == null) {
-                    return result;
+                    return false;
                 }
                 URLConnectionRequest urlConnectionRequest = new URLConnectionRequest();
-                if (jsonArray != null) {
-                    // buildArrayRequest is used here instead of buildRequest, and the body is read
-                    // from getmArrayData on the next line to match it.
-                    Request request = RequestBuilder.buildArrayRequest(mContext, "Users/AddPathTravelledHistory", jsonArray);
-                    mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(request.getmURL(), request.getmHeader(), request.getmArrayData().toString(), request.getToken());
-                    if (mUrlConnectionResponse != null) {
-                        if (mUrlConnectionResponse.statusCode == HttpURLConnection.HTTP_OK) {
-                            FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
-                            result = true;
-                        }
-                    }
+                // buildArrayRequest is used here instead of buildRequest, and the body is read
+                // from getmArrayData on the next line to match it.
+                Request request = RequestBuilder.buildArrayRequest(mContext, "Users/AddPathTravelledHistory", jsonArray);
+                mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(request.getmURL(), request.getmHeader(), request.getmArrayData().toString(), request.getToken());
+                if (mUrlConnectionResponse == null || mUrlConnectionResponse.statusCode != HttpURLConnection.HTTP_OK) {
+                    // Reaching this point means the server answered with a status other
+                    // than 200 or gave no response.
+                    return false;
                 }
-                // Reaching this point with false means the server answered with a status other
-                // than 200 or gave no response.
-                return result;
+                FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
+                return true;
             } catch (Exception e) {
                 FWLogger.logInfo(TAG, "Exception in background service");
                 e.printStackTrace();
@@ -79,6 +65,20 @@
         } else {
             return null;
         }
+    }
+
+    private JSONArray parseJsonArray(String jsonStr) {
+        JSONArray jsonArray = null;
+        try {
+            // The first parameter must serialize to a JSON array, such as a list of
+            // points; an object or a single value makes this constructor throw, which
+            // leaves jsonArray null so the task returns false without sending.
+            jsonArray = new JSONArray(jsonStr);
+            FWLogger.logInfo(TAG, jsonArray.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
     }
 
     @Override
